When a software installation has ended, the status dialog only offers its Finish button and marks the installation as over. Nodes whose download or erase failed are easy to miss, especially among many rows, and a user can finish believing that everything succeeded.

Once polling has ended and Finish is available, warn the user with the failed nodes and what went wrong for each, for both version 3 and version 4 devices. Keep a long list to a reasonable size. Show nothing extra when no node failed, or when the dialog is closed by an abort.

The end of run in StatusPoller treats every non-aborted outcome alike. It sets event code 4 on the cancel button, enables it and calls setSwiState(0). Nothing there looks at how the individual nodes fared, so an installation with three failed nodes ends in exactly the same way as a clean one. The only trace of a failure is probably a cell text in the table, which the user has to find alone.

The cause is that the loop keeps no memory of outcomes. Each changed status becomes lastStatus and is drawn, and the only per-node fact that survives to the next round is currentRow, the last node seen downloading. By the time the loop is over, there is no variable that answers whether something went wrong, so the closing code has nothing to report from.

The obvious shortcut is to inspect lastStatus after the loop. I don't trust that, because the comment on currentRow says a later status may list no nodes at all, and then the last downloading row is marked OK. A summary built from such a status would be empty even if the status before it reported a failed node. The failures have to be gathered while polling, not reconstructed afterwards.

So the poller gets a list named failures, holding one ready-made line per failed node. It is rebuilt from every changed status that lists nodes and left alone by a status that lists none. Rebuilding is better than only appending: appending would repeat the same node at each status change, and it would keep accusing a node that failed once and is later reported as fine. The latest word on each node wins.

Version 4 has two ways to fail per node, the download code and the erase code, and 0x03 stands for an error in both. If only one has failed, the line carries that one text; if both have, the two texts are joined by a comma. Version 3 has no erase code in this comparison, so download code 3 gives the plain Error text. Two small methods, one per layout, keep those rules apart, just as the loop branches on SteHandlerV4.

Take a version 4 status with nodes A, B and C, download codes 0, 3, 0 and erase codes 0, 3, 3. At present the run ends with the button enabled and state 0, and no more. With the new lines the list holds two entries: B with the download and erase error texts, and C with the erase error text. A does not appear. The warning then shows those two lines, one under the other.

Now suppose the next version 3 status after one with codes 1 and 3 has an empty node list. collectFailuresV3 returns before it clears anything, so the entry for the second node survives to the end and is shown. If instead the next status lists both nodes with code 0, the list is cleared and nothing is added, so no warning appears. These two cases are easy to confuse in an implementation, which is why the early return comes before the clear.

There is also the status that was read before the poller started. The loop handles only statuses that differ from lastStatus, and that first read is probably already stored there, so a failure it contains is never processed if the device reports nothing new. I therefore fill the list once at the start of run from statusV4 or statusV3, choosing by the same instanceof test that the loop uses. Rows for the dialog should already have been built from that field, so it is expected to be set.

The place to show the warning is after setSwiState(0). A message box waits for the user, and holding back the end of the installation state until somebody clicks OK would be a new side effect. At that point the button is enabled too, so once the message is dismissed the user can look at the table again and finish as usual. The abort branch never gets there, which fits: abort closes the dialog and the user has not asked for a result.

run executes on the poller thread, and hide already goes through SwingUtilities.invokeLater for that reason. The warning does the same. The text is assembled into a String first, on the poller thread, so the list itself is never touched from two threads and needs neither synchronization nor volatile. The message box uses KBJOptionPane with the warning type, parented to the framework window.

The wording comes from bundle keys the class already uses: Software_Installation as the title, and Download_error, Erase_error and Error for the reasons. A dedicated introductory sentence would read a little nicer, but it would need a new key in every language of the bundle, and a missing key would break the very moment the user needs the message. A title plus lines of node and reason is clear enough without it.

A message box grows with its text, and a device with many failed nodes could push the OK button off the screen. I cap the list at 15 lines through MAX_LISTED_FAILURES and add a last line with the number left out. With 15 failures all are shown and no extra line appears; with 18, the first 15 are shown and the last line reads "... (+3)". The table remains the place for the full picture.

Returns from run that bypass its closing part, such as a lost connection, give no summary. The result of the installation is not known in those cases, so a list of failures could pass for a complete one. A run that stops because the status no longer changes does reach the closing part, and it then gets the list after whatever warning it has already given. The logic class that creates the controller with its no-argument constructor and tests for its type is unaffected.

A test should pin down the gathering rules with a stubbed handler: a clean run gives no message, one failed download gives one line, a node failing in both ways gives one line with both reasons, an empty node list after a failure keeps it, and a recovered node disappears. It should also cover the cap at 15 and 16 entries, and check that an abort shows nothing. The failure present only in the very first status deserves its own case, since it depends on the filling before the loop.

@@ -26,6 +26,9 @@
 import com.dradara.util.ui.KBErrorDialog;
 import com.dradara.util.ui.KBJOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,11 @@
 	 * reset afterwards so this wait does not count toward STUCK_TIMEOUT_MS.
 	 */
 	private static final int RECONNECT_DELAY_MS = 20000;
+	/**
+	 * Most failed nodes the closing warning lists by name; the rest are only counted, so the
+	 * message box does not outgrow the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 15;
 	
 	/**
 	 * Filled by event 0 for version 3 handlers and rewritten by the poller; event 72 builds its
@@ -278,6 +286,12 @@
 		 */
 		private volatile boolean abortRequested = false;
 		
+		/**
+		 * One line per node that failed according to the latest status that listed any nodes.
+		 * Used by the poller thread only; shown when polling has ended without an abort.
+		 */
+		private final List<String> failures = new ArrayList<String>();
+		
 		// The poller keeps its own reference to the dialog panel, taken when it is created.
 		private volatile SWInstallPanel panel = SoftwareInstallController.this.panel;
 				
@@ -300,6 +314,13 @@
 			// row is marked OK.
 			int currentRow = -1;
 			long lastChange = System.currentTimeMillis();
+			// The loop only handles statuses that differ from the one the dialog was opened with,
+			// so failures already contained in that one are collected here.
+			if (steHandler instanceof SteHandlerV4) {
+				collectFailuresV4(statusV4);
+			} else {
+				collectFailuresV3(statusV3);
+			}
 			while (isRunning) {
 				boolean canCancel = false;
 				if(steHandler instanceof SteHandlerV4){
@@ -321,6 +342,7 @@
 						} else {
 							lastChange = System.currentTimeMillis();
 							lastStatus = statusV4;
+							collectFailuresV4(statusV4);
 							// From phase 2 on, cancel is disabled.
 							if(statusV4.getPhase() > 1)
 								panel.getCancelButton().setEnabled(false);
@@ -476,6 +498,7 @@
 						} else {
 							lastChange = System.currentTimeMillis();
 							lastStatus = statusV3;
+							collectFailuresV3(statusV3);
 							if (statusV3.getNodes().length > 0 ) {
 								for (int i=0; i < statusV3.getNodes().length; i++) {
 									// Codes outside 0 to 4 leave the cell unchanged and do not
@@ -586,8 +609,82 @@
 					panel.getCancelButton().setEnabled(true);		
 				}
 				SwiStateListener.getInstance().setSwiState(0);// Set the SWI ended
+				// Last step, so that an open warning does not delay the end of the SWI state.
+				showFailures();
 				
 			}						
+		}
+		
+		/**
+		 * Rebuilds the failure list from a version 4 status, where a node can fail in its
+		 * download, its erase step or both. A status without nodes says nothing about the
+		 * outcome, so the list collected before is kept in that case.
+		 */
+		private void collectFailuresV4(SteHandlerV4.SoftwareInstallationStatusV4 status) {
+			if (status.getNodes().length == 0)
+				return;
+			failures.clear();
+			for (int i=0; i < status.getNodes().length; i++) {
+				String reason = null;
+				if (status.getDownloadStatus()[i] == 0x03) {
+					reason = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_error");
+				}
+				if (status.getEraseStatus()[i] == 0x03) {
+					String eraseError = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Erase_error");
+					if (reason == null)
+						reason = eraseError;
+					else
+						reason = reason + ", " + eraseError;
+				}
+				if (reason != null)
+					failures.add(status.getNodes()[i] + ": " + reason);
+			}
+		}
+		
+		/**
+		 * Rebuilds the failure list from a version 3 status, which only knows download errors. As
+		 * for version 4, a status without nodes leaves the list as it is.
+		 */
+		private void collectFailuresV3(SteHandlerV3.SoftwareInstallationStatusV3 status) {
+			if (status.getNodes().length == 0)
+				return;
+			failures.clear();
+			for (int i=0; i < status.getNodes().length; i++) {
+				if (status.getDownloadStatus()[i] == 3) {
+					failures.add(status.getNodes()[i] + ": "
+						+ KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"));
+				}
+			}
+		}
+		
+		/**
+		 * Warns about the failed nodes, one line each; does nothing when no node failed. The text
+		 * is built on the poller thread, only the message box runs on the Swing event thread.
+		 */
+		private void showFailures() {
+			if (failures.isEmpty())
+				return;
+			StringBuilder message = new StringBuilder();
+			for (int i=0; i < failures.size() && i < MAX_LISTED_FAILURES; i++) {
+				if (i > 0)
+					message.append("\n");
+				message.append(failures.get(i));
+			}
+			// The nodes beyond the limit are only counted.
+			if (failures.size() > MAX_LISTED_FAILURES) {
+				message.append("\n... (+");
+				message.append(failures.size() - MAX_LISTED_FAILURES);
+				message.append(")");
+			}
+			final String text = message.toString();
+			SwingUtilities.invokeLater(
+					() -> {
+						KBJOptionPane.showMessageDialog(FrameWork.getInstance().getFrameWindow(), 
+							text,
+							KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation"),
+							JOptionPane.WARNING_MESSAGE);
+					}
+				);
 		}
 		
 		/**
